getHttpClient takes a charset but honours it only on the very first call. Whoever asks later for a different charset silently gets the client set up for the first one, so the outcome depends on which caller happens to run first.

Each call should return a shared client configured for the charset it names. Asking again for the same charset should give the same client. All shared clients must stay in one session and within one set of connection limits. A saving getHttpClientForce should still replace the shared session for every charset, and non-saving calls should stay isolated.

The present getHttpClient keeps a single static httpClient and builds it only while that field is null. The charset argument goes into initHttpClient on that one occasion and is never looked at again. The comment in the method admits as much, saying that later calls ignore it. So the signature promises a choice that the method offers exactly once per class load, unless a saving getHttpClientForce steps in.

Two calls make it concrete. With nothing built yet, getHttpClient( "UTF-8" ) creates a client whose parameters carry UTF-8 as content charset. A following getHttpClient( "GBK" ) finds httpClient non-null and returns that very object, still carrying UTF-8. Swap the two calls and both callers hold a GBK client instead. Nothing fails or warns, which makes the order dependence hard to notice from the calling side.

What I want is one shared client per charset. A map from charset to client does that directly: after the change the first call above stores a client under "UTF-8", the second finds nothing under "GBK", builds one with GBK in its parameters and stores it, and a third call with "UTF-8" returns the first object again. A caller that only ever names one charset keeps getting one and the same client, as it does now.

The tempting shortcut is to keep the single client and set the content charset on its parameters at every call. I reject that because the client is shared between threads: one caller's GBK would change the setting under another caller that is halfway through a UTF-8 request. Rebuilding the single client whenever the charset differs is no better, since it would throw away the session and the pooled connections each time two charsets alternate.

A naive map has its own trap, though. initHttpClient currently creates a ThreadSafeClientConnManager for every client, and that pool is where MAX_CONNECTION and MAX_LINK_ROUTE take effect. With one pool per charset, a MAX_CONNECTION of 20 and two charsets would allow 40 connections in all. The setting reads as a ceiling for the shared client, so the shared clients have to draw on one manager between them.

Cookies have the same problem. getSession hands out the cookie store of the one shared client, so a login made through it is what callers rely on afterwards. If the GBK client started with an empty store, a user logged in through the UTF-8 client would appear logged out. The clients that join later therefore receive the existing cookieStore through setCookieStore, and getSession keeps returning that one store whatever the charset.

To make this possible I split the construction into its stages. One step fills the parameters, one builds a connection manager from them, and one assembles a client from parameters and a given manager. The charset-only initHttpClient remains as the combination that yields a client with its own pool, which is what both the first shared client and getHttpClientForce need. The parameter object still carries every setting it carries now, including the connection limits, so a client's own parameters look the same. The retry handler is still installed in the assembly step, so every client gets it.

getHttpClientForce needs care because it has two modes. Without isSave it must remain a fresh client with its own cookie store and its own pool, leaving the shared state alone, and it does. With isSave it replaces httpClient and cookieStore today, so the next getHttpClient returns the saved client. With a map, merely storing the new client under its charset would leave the other charsets on the old cookies while getSession reports the new ones.

So a saving call clears the map, stores the new client under its charset, and takes over that client's connection manager and cookie store as the shared ones. Suppose UTF-8 and GBK clients exist and someone calls getHttpClientForce( "GBK", true ). Afterwards getHttpClient( "GBK" ) returns the saved client, and getHttpClient( "UTF-8" ) builds a new UTF-8 client on the saved pool and cookies. Today that last call returns the saved GBK client; the difference is precisely the behaviour being asked for.

The old clients are not shut down on a saving call. The present code simply drops its reference too, and a caller may be in the middle of a request on the earlier object. Shutting its manager down would turn a harmless replacement into a failure for that caller, so clients already handed out keep working with their former pool and session.

Locking has to follow the new state. getHttpClient is synchronized, but the saving branch of getHttpClientForce writes its two fields without any lock. That is already loose, and with a plain HashMap plus two related fields it would be wrong. The replacement goes into a small synchronized method, which getHttpClient can also call because the lock is reentrant. Only the swap takes the lock in the forced case, not the building of the client. I make getSession synchronized as well, so that it sees a completed replacement.

There are a few edge cases in the key. HashMap accepts null, so a null charset gets an entry of its own and is passed to the parameters as before. I match the charset as it is spelled, so "utf-8" and "UTF-8" produce two clients. Folding the case would hand one caller a client carrying the other's spelling, and the duplicate costs little because pool and cookies are shared. The number of entries is bounded by the number of distinct names used, which is probably a handful.

One thing still has to be checked among the callers: whether any of them customises the shared client after fetching it, say by adding credentials or changing its parameters. Such changes stay on the one object and do not reach a client for another charset. As for what I do know of the program, DefaultHttpInvoke compares its method against HttpFactory.GET and HttpFactory.POST, and those constants stay at 0 and 1.

A test should pin down that two calls with "UTF-8" return the same object, that "GBK" returns a different one, and that each client's parameters report the charset asked for. It should assert that both clients have the same connection manager and that their cookie store is the one from getSession. For the forced path it should show that a call with isSave false leaves getSession and the shared clients alone, and that one with isSave true makes every charset use the saved client's cookies and manager.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpVersion;
@@ -12,6 +14,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -34,7 +37,9 @@
 {
     public static final int GET = 0;
     public static final int POST = 1;
-    private static HttpClient httpClient;
+    // Shared clients by charset; all of them use sharedManager and cookieStore.
+    private static final Map<String, HttpClient> sharedClients = new HashMap<String, HttpClient>();
+    private static ClientConnectionManager sharedManager;
     private static CookieStore cookieStore;
 
     /**
@@ -82,32 +87,56 @@
 
     }
 
+    /**
+     * The shared client configured for charset, built on the first call that names it. The
+     * charset is matched as spelled, so "utf-8" and "UTF-8" get a client each. All shared clients
+     * use one connection pool and one cookie store.
+     */
     public static synchronized HttpClient getHttpClient ( String charset )
     {
-        // Only the first call builds the client, so charset takes effect only then; later calls
-        // ignore it.
-        if ( httpClient == null )
-        {
-            httpClient = initHttpClient( charset );
-            cookieStore = ( (DefaultHttpClient)httpClient ).getCookieStore();
-        }
-        return httpClient;
+        if ( sharedManager == null )
+        {
+            replaceShared( charset, initHttpClient( charset ) );
+        }
+
+        HttpClient client = sharedClients.get( charset );
+        if ( client == null )
+        {
+            // Join the existing pool and session: the connection limits keep covering all shared
+            // clients together, and a login made with one charset holds for the others.
+            DefaultHttpClient added = initHttpClient( initParams( charset ), sharedManager );
+            added.setCookieStore( cookieStore );
+            sharedClients.put( charset, added );
+            client = added;
+        }
+        return client;
     }
 
     public static HttpClient getHttpClientForce ( String charset, boolean isSave )
     {
-        // Always a fresh client with its own cookie store; unless isSave is true, the shared
-        // client and getSession are left unchanged.
-        HttpClient temp = initHttpClient( charset );
+        // Always a fresh client with its own pool and cookie store; unless isSave is true, the
+        // shared clients and getSession are left unchanged.
+        DefaultHttpClient temp = initHttpClient( charset );
         if ( isSave )
         {
-            httpClient = temp;
-            cookieStore = ( (DefaultHttpClient)httpClient ).getCookieStore();
+            replaceShared( charset, temp );
         }
         return temp;
     }
 
-    private static DefaultHttpClient initHttpClient ( String charset )
+    /**
+     * Makes client the only shared one; clients for other charsets are built anew on its pool and
+     * cookies. Clients handed out earlier are not shut down, they may still be in use.
+     */
+    private static synchronized void replaceShared ( String charset, DefaultHttpClient client )
+    {
+        sharedClients.clear();
+        sharedClients.put( charset, client );
+        sharedManager = client.getConnectionManager();
+        cookieStore = client.getCookieStore();
+    }
+
+    private static BasicHttpParams initParams ( String charset )
     {
         BasicHttpParams params = new BasicHttpParams();
         // parameters
@@ -123,29 +152,51 @@
         HttpConnectionParams.setSoTimeout( params, ConfigStore.getIntConfigValue( "http", "REQUEST_TIMEOUT" ) );
         // Sets the timeout in milliseconds used when retrieving a connection from the ClientConnectionManager.
         ConnManagerParams.setTimeout( params, ConfigStore.getIntConfigValue( "http", "WAIT_TIMEOUT" ) );
-        // Sets the maximum number of connections allowed
+        // Sets the maximum number of connections allowed in a pool; the shared clients have one
+        // pool between them
         ConnManagerParams.setMaxTotalConnections( params, ConfigStore.getIntConfigValue( "http", "MAX_CONNECTION" ) );
         // Each route may hold at most MAX_LINK_ROUTE pooled connections, within the MAX_CONNECTION
         // total.
         ConnManagerParams.setMaxConnectionsPerRoute( params, new ConnPerRouteBean( ConfigStore.getIntConfigValue( "http", "MAX_LINK_ROUTE" ) ) );
+        return params;
+    }
+
+    private static ClientConnectionManager initConnectionManager ( BasicHttpParams params )
+    {
         // Create and initialize scheme registry
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         // Default ports for plain and TLS connections when a URL gives none.
         schemeRegistry.register( new Scheme( "http", PlainSocketFactory.getSocketFactory(), 80 ) );
         schemeRegistry.register( new Scheme( "https", SSLSocketFactory.getSocketFactory(), 443 ) );
-        // Create an HttpClient with the ThreadSafeClientConnManager.
-        // This connection manager must be used if more than one thread will be using the HttpClient
-        ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager( params, schemeRegistry );
-        DefaultHttpClient client = new DefaultHttpClient( cm, params );
+        // This connection manager must be used if more than one thread will be using the
+        // HttpClient; it also lets several clients draw on the same pool.
+        return new ThreadSafeClientConnManager( params, schemeRegistry );
+    }
+
+    /**
+     * A client with a connection pool of its own.
+     */
+    private static DefaultHttpClient initHttpClient ( String charset )
+    {
+        BasicHttpParams params = initParams( charset );
+        return initHttpClient( params, initConnectionManager( params ) );
+    }
+
+    /**
+     * A client on the given connection manager, which other clients may be using too.
+     */
+    private static DefaultHttpClient initHttpClient ( BasicHttpParams params, ClientConnectionManager manager )
+    {
+        DefaultHttpClient client = new DefaultHttpClient( manager, params );
         client.setHttpRequestRetryHandler( retryHandler );
         return client;
     }
 
     /**
-     * Cookies of the shared client; null until getHttpClient or a saving getHttpClientForce has
-     * run.
-     */
-    public static CookieStore getSession ()
+     * Cookies of the shared clients, the same store for every charset; null until getHttpClient
+     * or a saving getHttpClientForce has run.
+     */
+    public static synchronized CookieStore getSession ()
     {
         return cookieStore;
     }
